The nested pager on the order screen decides again on every single move event whether the parent may take the touch. So a horizontal swipe with one small vertical wobble can be taken over by the parent halfway through a page change. A drag that the pager cannot follow, such as swiping back on the first page, is still held away from the parent. Paging also cannot be switched off from outside, because the scrollable flag has no way to be changed.

Wanted:
- The direction is settled once per gesture, after a real drag.
- Drags the pager cannot use are left to the parent.
- Callers can turn swipe paging on and off with setScrollable and read the state with isScrollable.

Today dispatchTouchEvent remembers the previous raw touch point in lastX and lastY. On every ACTION_MOVE it compares the new point against that previous one and calls requestDisallowInterceptTouchEvent with deltaX >= deltaY, then moves lastX and lastY forward. On ACTION_DOWN it records the point and unconditionally disallows interception. The decision is therefore remade for each pair of consecutive events, and a single event pair says very little about where the finger is going.

Take a down at (100,200), then moves to (110,205) and (111,215). The first move gives 10 against 5 and keeps the gesture. The second gives 1 against 10 and releases the parent, although the drag as a whole is plainly horizontal. If the parent is a vertical scroller whose own slop has been passed, it intercepts at that moment. The pager gets a cancel in the middle of its page drag and snaps back. That flip-flopping is the weakness I want to remove.

My fix is to measure from the down point instead of from the previous event. I also want to wait until the finger has left the touch slop, then decide the direction exactly once for the rest of the gesture. With a device touch slop below 10 pixels, the example above decides at (110,205): 10 against 5, horizontal, disallow stays true. The later (111,215) is no longer looked at, so the parent cannot steal the drag. A tie still counts as horizontal, as it does now. I read the slop from ViewConfiguration in both constructors and keep it in a final field, which needs one new import.

I considered keeping the per-event comparison and only smoothing it, for example by summing deltas over several moves. But that still allows a late reversal, and it invents a threshold the platform already provides. Locking the direction after the slop matches how ViewPager itself and most scrolling parents decide a drag, so the two sides agree.

The second gap is drags the pager cannot use. At the first page, a rightward drag or a horizontal drag of any kind while scrollable is false still disallows interception today. An outer pager or other horizontal parent never gets a chance. Once the direction is decided, the pager will keep the gesture only if scrollable is true, the drag is mostly horizontal, and canScrollHorizontally(-dx) is true.

The sign is worth checking. A finger moving right has a positive dx, which means going to the previous page, which is scrolling toward the start, so the direction argument is negative. When dx is zero the horizontal test already fails first, so canScrollHorizontally is never asked about direction zero. On ACTION_DOWN I pass scrollable rather than true, so a disabled pager does not even briefly hold the gesture.

A move that arrives without a preceding down should do nothing. I start the decided flag as true and only clear it on a down, which replaces the old -1 sentinel in lastX and lastY. The sentinel would have been unreliable anyway, because a raw coordinate can legitimately be negative on some window layouts. The down point now lives in downX and downY. These fields are private, so nothing outside relies on their names. The header comment describes lastX, lastY and the per-event behaviour, so it has to be rewritten to match.

The scrollable flag is read by onInterceptTouchEvent and onTouchEvent but has no way to be changed. I add setScrollable and isScrollable. Changing the flag in the middle of a drag could leave ViewPager without the rest of the gesture, since onTouchEvent would start returning false. I will document the setter as meant for use between gestures; programmatic setCurrentItem keeps working regardless. The binding only declares and finds the view by type, so the public surface stays compatible.

A test should put the pager inside a parent that records the last requestDisallowInterceptTouchEvent value. It should then check these cases:
- A down followed by moves inside the slop leaves the value true.
- A horizontal move past the slop followed by a vertical wobble still ends at true.
- A vertical move past the slop gives false.
- On the first page, a rightward horizontal drag gives false, while a leftward one gives true when there is a second page.
- After setScrollable(false), the down already reports false and no drag is kept.

@@ -1,31 +1,42 @@
 /*
  * Lets a ViewPager nested in another scrolling parent keep horizontal drags and hand vertical ones
- * to the parent. dispatchTouchEvent sees each event first. It stores the previous raw touch point
- * in lastX and lastY and sets the parent's interception before ViewPager handles the event. The
- * scrollable flag can then make the intercept and touch overrides decline paging.
+ * to the parent. dispatchTouchEvent sees each event first. It remembers where the gesture went
+ * down in downX and downY and, once the finger has moved past the touch slop, decides the
+ * direction once for the whole gesture: the pager keeps a mostly horizontal drag only while
+ * paging is enabled and it can still page that way, and otherwise lets the parent intercept. The
+ * scrollable flag, set through setScrollable, also makes the intercept and touch overrides decline
+ * paging.
  */
 package com.zalleren.android.business.order.v2.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class BaseViewPager extends ViewPager {
     private boolean scrollable = true;
     /**
-     * Starts at -1 until a down records the position that the following moves compare against.
+     * Raw position of the down that started the current gesture; moves are measured from here.
      */
-    private int lastX = -1;
-    private int lastY = -1;
+    private int downX;
+    private int downY;
+    /**
+     * True once the direction of the current gesture is settled, and before any down has arrived.
+     */
+    private boolean directionDecided = true;
+    private final int touchSlop;
 
     public BaseViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public BaseViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -35,26 +46,31 @@
         int y = (int)ev.getRawY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int deltaX = 0;
-                int deltaY = 0;
-                // Deltas are measured from the previous event, not from the down, and a tie counts
-                // as horizontal: going from (100,200) to (110,205) gives 10 against 5 and keeps
-                // the gesture, while going to (103,212) gives 3 against 12 and lets the parent
-                // intercept.
-                deltaX += Math.abs(x - lastX);
-                deltaY += Math.abs(y - lastY);
+                if (directionDecided) {
+                    break;
+                }
+                // Deltas are measured from the down, and nothing is decided until the finger has
+                // left the touch slop, so jitter and later wobbles cannot flip the decision.
+                int dx = x - downX;
+                int deltaX = Math.abs(dx);
+                int deltaY = Math.abs(y - downY);
+                if (deltaX <= touchSlop && deltaY <= touchSlop) {
+                    break;
+                }
+                directionDecided = true;
 
-                // Keep the gesture while it is mostly horizontal, let the parent take vertical drags
-                boolean disallow = deltaX >= deltaY;
+                // Keep a mostly horizontal drag (a tie counts as horizontal) only while paging is
+                // enabled and the pager can still page that way; otherwise the parent may take it.
+                boolean disallow = scrollable && deltaX >= deltaY && canScrollHorizontally(-dx);
                 getParent().requestDisallowInterceptTouchEvent(disallow);
-                lastX = x;
-                lastY = y;
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
-                getParent().requestDisallowInterceptTouchEvent(true);
+                downX = x;
+                downY = y;
+                directionDecided = false;
+                // Hold the gesture until its direction is known, unless paging is switched off
+                getParent().requestDisallowInterceptTouchEvent(scrollable);
                 break;
         }
 
@@ -77,4 +93,16 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Turns paging by swipe on or off; meant to be called between gestures. When off, drags are
+     * left to the parent and the page only changes through setCurrentItem.
+     */
+    public void setScrollable(boolean scrollable) {
+        this.scrollable = scrollable;
+    }
+
+    public boolean isScrollable() {
+        return scrollable;
+    }
+
 }
